The country selection screen builds its full country list and its common-countries group with two near-identical methods. Each makes its own Chinese-or-other locale choice and fills a mutable list through a helper's output parameter, so any change to how the lists are read has to be made twice. The screen's adapter is also a nullable property that only the setup method uses, which forces `?.` and `!!` onto an object that has just been created. Simplify this so that the locale rule exists once and the adapter is never nullable. The entries, their order, the header group and tap handling must stay as they are.

The activity needs two lists of `UserEntity`: the full country list and the shorter list for the common group. `loadCountryList` and `loadCommonCountryList` each fetch `BriteVelApp.getInstance()`, ask `isChineseLocale()`, read one of two string arrays, create an empty `ArrayList`, hand it to `fillUserEntities` and return it. The only real difference between the two methods is the pair of resource ids. Everything else is the same procedure written twice, in slightly different styles: one assigns from an `if` expression, and the other declares `countryList` first and assigns it in each branch.

That repetition matters because the locale choice is a rule about the whole screen. If the rule changes, for instance because a third language gets its own arrays, both methods have to change together. If one is missed, the common group shows names in one language above a list in another, and nothing in the code would flag the mismatch. Having the rule in one place removes that risk.

`fillUserEntities` is also more awkward than the work it does. It takes the strings and a mutable list, walks the strings by index, and reports its result only by changing the second argument. What it really does is turn each string into one `UserEntity`, which is exactly what the standard `map` function expresses. With `map` there is no need for an index, a size variable or a list that the caller has to prepare.

So I replace `fillUserEntities` with `loadUserEntities`, which takes the array id for a Chinese locale and the array id for any other locale. It picks one id, reads that array and maps each entry to a `UserEntity`. The two existing loaders stay as one-line methods that supply their own pair of ids, so `setDatas(loadCountryList())` and the `SimpleHeaderAdapter` construction still read the same. I considered extracting only the locale check and leaving the filling helper alone, but then both loaders would still have to create a list, pass it along and return it.

The adapter has a related problem. It is declared as `ContactAdapter?` and starts as null, yet `initIndexableLayout` assigns it before using it. Because it is a mutable nullable property, the code then writes `adapter?.setDatas(...)` in one place and `adapter!!.setOnItemContentClickListener(...)` in another. The first form would silently skip loading the countries if the property were null, and the second would crash. Two opposite reactions to a state that cannot arise here only make the method harder to trust.

A local `val` in `initIndexableLayout` fits better than `lateinit`. A `lateinit` property would remove the null operators, but it would keep a field whose validity still depends on call order, and the comment on the property exists only to warn about that order. With a local `val`, the compiler rejects any use before the declaration, so that comment can go along with the property. The adapter is passed to `indexableLayout.setAdapter`, so the layout should keep its own reference to it, and the activity has no need for another. The property is private, so no other class can depend on it.

A concrete entry shows that the parsing does not move. Suppose the chosen array contains "A,B". Today `fillUserEntities` splits it into "A" and "B" and adds `UserEntity("A", "B")`; the new mapping splits it the same way and produces `UserEntity("A", "B")`. For "A,B,C" both versions ignore "C". Entries also keep their order, since the present loop runs from index 0 upwards and `map` goes through the array in the same direction.

A malformed entry also behaves as before. The string "A" has no comma, so splitting gives a single part, and asking for index 1 throws `IndexOutOfBoundsException` under both the present and the new code. I am deliberately not making that case lenient: the comment already states it, and hiding a broken resource entry would be a change of behaviour in what should be a pure cleanup. The comment on the helper stays accurate, and I extend it to say which array id serves which locale, because the helper now makes that choice.

Nothing changes for the callers. `ForgetPswActivity` and `RegisterEmailActivity` start this screen with `startActivityForResult` and request code 1001, and the body of `onItemClick`, including `user!!.mobile`, is left alone. Around the listener I only drop the `!!` and bring the comment and the call back to the method's own indentation, since they currently sit one level too deep.

A test should pin down the pairing of ids with locales, because swapping two arguments of type `Int` is a mistake that would still compile. Under a Chinese locale, the full list should match `countrylist` and the common group `commonCountrylist`; under any other locale, they should match `countrylistData` and `commonCountrylistEs`. Comparing the number of entries and the first entry of each list with its array would be enough. It is also worth tapping an entry once, to confirm that the listener is still attached to the adapter that the layout displays.

@@ -19,12 +19,6 @@
 
 class CountryCodeActivity : BaseActivity() {
 
-    /**
-     * Null until initIndexableLayout creates it. The click listener setup dereferences it with !!,
-     * so that setup must stay after creation.
-     */
-    private var adapter: ContactAdapter? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_country_select
     }
@@ -44,14 +38,14 @@
         indexableLayout.setLayoutManager(LinearLayoutManager(this))
 
         // 设置Adapter
-        adapter = ContactAdapter(this)
+        val adapter = ContactAdapter(this)
         // The header group below reuses this same adapter instance, so the adapter must be created
         // before that group is built.
         indexableLayout.setAdapter(adapter)
         indexableLayout.setOverlayStyle_Center()// 设置居中的IndexOverlay样式
 
         // 添加数据源
-        adapter?.setDatas(loadCountryList())
+        adapter.setDatas(loadCountryList())
 
         // 设置索引列表比较器
         indexableLayout.setCompareMode(0)
@@ -60,9 +54,9 @@
         val commonGroup = SimpleHeaderAdapter(adapter, "*", getString(R.string.in_common_use), loadCommonCountryList())
         indexableLayout.addHeaderAdapter(commonGroup)
 
-            // Callers must check result code 1001. user!! throws if the library passes a null
-            // entry.
-            adapter!!.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<UserEntity> {
+        // Callers must check result code 1001. user!! throws if the library passes a null
+        // entry.
+        adapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<UserEntity> {
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, user: UserEntity?) {
                 var mobile = user!!.mobile
                 val intent = Intent()
@@ -77,45 +71,26 @@
      * 加载国家名单
      */
     private fun loadCountryList(): List<UserEntity> {
-        val data = ArrayList<UserEntity>()
-        val app = BriteVelApp.getInstance()
-        // A Chinese locale reads countrylist, and any other locale reads countrylistData.
-        val countryList = if (app.isChineseLocale()) {
-            listOf(*resources.getStringArray(R.array.countrylist))
-        }else {
-            listOf(*resources.getStringArray(R.array.countrylistData))
-        }
-        fillUserEntities(countryList,data)
-        return data
+        return loadUserEntities(R.array.countrylist, R.array.countrylistData)
     }
 
     /**
      * Each string is split on commas, and the first two parts become the UserEntity arguments:
      * "A,B" gives UserEntity("A", "B"). Parts after the second are ignored. An entry without a
-     * comma throws IndexOutOfBoundsException.
+     * comma throws IndexOutOfBoundsException. A Chinese locale reads chineseArrayId, and any other
+     * locale reads defaultArrayId.
      */
-    private fun fillUserEntities(countryList: List<String>, data: ArrayList<UserEntity>) {
-        val size = countryList.size
-        for (i in 0 until size) {
-            val s = countryList[i]
-            val name = s.split(",")
-            data.add(UserEntity(name[0], name[1]))
+    private fun loadUserEntities(chineseArrayId: Int, defaultArrayId: Int): List<UserEntity> {
+        val app = BriteVelApp.getInstance()
+        val arrayId = if (app.isChineseLocale()) chineseArrayId else defaultArrayId
+        return resources.getStringArray(arrayId).map { entry ->
+            val name = entry.split(",")
+            UserEntity(name[0], name[1])
         }
     }
 
     private fun loadCommonCountryList(): List<UserEntity> {
-        val app = BriteVelApp.getInstance()
-        val countryList:List<String>
-        // Non-Chinese locales read commonCountrylistEs.
-        if (app.isChineseLocale()) {
-            countryList = listOf(*resources.getStringArray(R.array.commonCountrylist))
-        }else{
-            countryList = listOf(*resources.getStringArray(R.array.commonCountrylistEs))
-        }
-        val data = ArrayList<UserEntity>()
-        fillUserEntities(countryList, data)
-
-        return data
+        return loadUserEntities(R.array.commonCountrylist, R.array.commonCountrylistEs)
     }
 
 
